A create request can carry only one task view, so making several tasks at once means building and sending a separate request for each. I'd like one create request to be able to hold further tasks besides its main one and create them all, main one first and then in the order given. The server must keep receiving one post per task in today's form, and the data handler gets a reply for each. A view given twice is created once, and if any task's data cannot be read, nothing is sent. Single-task requests and forwards behave as now.

The class holds one TaskView in a single field, and everything it sends comes from that field. getQueryMap makes a map with one entry, keyed by the invoke method name, whose value is getTaskView().getTaskData(). When no forward is set, perform passes that map to createTask once, writes one console line and marks the request inactive. A caller with three tasks in hand therefore has to build three requests. Calling setTaskView again doesn't help, because it replaces the view already there.

The obvious shortcut is to put all the tasks in one payload, either as a list under the method name or as several entries. I rule that out because the body is what the server reads: {m: task data} for an invoke method m. A list there would be a new protocol, and a map can't hold the key m twice anyway. So a request with several tasks has to mean several posts, each with a body of exactly the present form. The client gains the convenience and the server sees nothing it doesn't already accept.

Next is how a caller hands over the extra tasks. A second constructor taking a list looks natural, but it would sit beside the present one with the same first two parameters. Any call passing a literal null as the third argument would then be ambiguous and stop compiling. A method that adds a further view avoids that and leaves the constructor, which TaskViewModel probably uses, exactly as it is. The main view stays a separate field with its getter and setter, because CreateTaskPreDecorator casts the request and reads getTaskView(), and it should still get the same object.

In perform I could also loop by calling setTaskView for each view and then getQueryMap. It's short, but it would leave the request pointing at the last view once the posts are out, and a decorator or handler that reads getTaskView() when the reply arrives would see the wrong task. I prefer to move the map building into a small helper that takes the view as a parameter. getQueryMap calls it with the main view, so its result is the same as today. For the main view perform still goes through getQueryMap() itself, so a subclass that overrides it keeps its say; CreateTaskFromMessageRequest extends this class and calls super.perform(), so that route matters.

Several posts bring a failure that a single post doesn't have: stopping halfway. If the second view is null and maps are built as the loop goes, the first task is already created when the exception comes, and a retry creates it again. So I collect all the maps before the first createTask call. A view whose data can't be read then throws while nothing has been sent. For a lone null main view the outcome is what it is now: the wait flag is cleared, then the null pointer exception comes from building the map.

The other hazard is the same view arriving twice, either added twice or added and also set as the main view later. Posting it twice would make two tasks out of one. Checking only at the moment of adding would miss the later setTaskView case, so I remove repeats when the combined list is put together. The check uses contains, which probably means object identity for TaskView; if that class defines a value-based equals, two views that compare equal would collapse into one, and that still has to be checked.

Take invoke method "createTask" and main view A, with B and C to be created too. Today the request can only post {createTask: A's data}; B and C need requests of their own. Under the new lines, adding B, C and then B again gives the list A, B, C and three posts: {createTask: A's data}, {createTask: B's data}, {createTask: C's data}. With A alone the list has one element, so there is one createTask call with the same URL, auth, map and handler, and one console line, as today.

Two consequences deserve care. The handler is shared, so it's called for each reply, and one that closes a form on the first success may not suit several tasks. The pre decorator reads only getTaskView(), so whatever it does to a view probably happens to the main one alone; that needs checking before anyone relies on it for further views. Neither touches requests holding a single view. A set forward still means nothing is posted, further tasks included.

A test should use a recording task data provider and pin down the number, order and bodies of the posts for one view and for three. It should also cover a repeated view giving one post, a null further view giving an exception and no posts at all, and getTaskView() still returning the main view after perform. A last case sets a forward on a request with further views and expects no createTask call.

@@ -1,7 +1,8 @@
 /*
- * Posts a task's data to the server through the app-wide task data provider or, when a forward
- * request is set, sends that request instead. getQueryMap builds the payload from the held
- * TaskView, and the data handler given at construction receives the server reply.
+ * Posts the data of one or more tasks to the server through the app-wide task data provider or,
+ * when a forward request is set, sends that request instead. Each task gets a post of its own.
+ * getQueryMap builds the payload from the main TaskView, further views get one of the same form,
+ * and the data handler given at construction receives the server reply to each post.
  */
 package com.norvilia.coorg.client.task.actions.request;
 
@@ -15,12 +16,17 @@
 import com.norvilia.coorg.client.task.actions.decorator.CreateTaskPreDecorator;
 import com.norvilia.coorg.client.task.viewmodel.TaskView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateTaskRequest extends Request{
 
     TaskView taskView;
+
+    // Views of the tasks to create after the main one, in the order they were added.
+    private final List<TaskView> furtherTaskViews = new ArrayList<TaskView>();
 
     public TaskView getTaskView() {
         return taskView;
@@ -30,6 +36,23 @@
         this.taskView = taskView;
     }
     
+    // Adds a further task for this request to create. The main view stays as it is.
+    public void addTaskView(TaskView pTaskView) {
+        furtherTaskViews.add(pTaskView);
+    }
+
+    // The main view followed by the further ones in the order they were added, each view once.
+    public List<TaskView> getTaskViews() {
+        List<TaskView> taskViews = new ArrayList<TaskView>();
+        taskViews.add(getTaskView());
+        for (TaskView view : furtherTaskViews) {
+            if (!taskViews.contains(view)) {
+                taskViews.add(view);
+            }
+        }
+        return taskViews;
+    }
+
     public CreateTaskRequest(String invokeMethod, ServerResultDataHandler pHandler, TaskView pTaskView) {
         super(invokeMethod, pHandler);
         setTaskView(pTaskView);
@@ -42,10 +65,23 @@
 
     @Override
     public Map getQueryMap() {
+        return buildQueryMap(getTaskView());
+    }
+
+    // One post body map per task, in the order of getTaskViews.
+    private List<Map> getQueryMaps() {
+        List<Map> queryMaps = new ArrayList<Map>();
+        for (TaskView view : getTaskViews()) {
+            queryMaps.add(view == getTaskView() ? getQueryMap() : buildQueryMap(view));
+        }
+        return queryMaps;
+    }
+
+    private Map buildQueryMap(TaskView view) {
         // Builds a map with a single entry keyed by the invoke method name; with invoke method m
         // the post body map is {m: the view's task data}.
         Map dataPost = new HashMap();
-        dataPost.put(getInvokeMethod(), getTaskView().getTaskData());
+        dataPost.put(getInvokeMethod(), view.getTaskData());
         return dataPost;
     }
 
@@ -63,12 +99,16 @@
     @Override
     public void perform() {
          // Both branches clear the middle container's wait flag and mark the request inactive.
-         // With no forward, the task data is posted to the base post URL with this request's auth.
+         // With no forward, each task's data is posted to the base post URL with this request's auth.
+         // All post bodies are built before the first post, so a view that fails leaves none sent.
          // Otherwise nothing is posted and the forward request is dispatched.
          if (getForward() == null ) {
             AppContext.getApp().getMainLayoutView().getMiddleContainerView().setWait(false);
-            AppContext.getApp().getTaskDataProvider().createTask(Util.serverBasePostURL, getAuth(), getQueryMap(), getDataHandler());
-            JSUIUtils.console("########## Creating task ...");
+            List<Map> queryMaps = getQueryMaps();
+            for (Map queryMap : queryMaps) {
+                AppContext.getApp().getTaskDataProvider().createTask(Util.serverBasePostURL, getAuth(), queryMap, getDataHandler());
+                JSUIUtils.console("########## Creating task ...");
+            }
             setActive(false);
         } else {
             setActive(false);
